In the withdrawal list, waybills can only be ticked one row at a time, which is tedious when a driver wants to withdraw everything. Screens should be able to call setAllSelected with true or false to tick or clear every row, with the status listener receiving updated totals.

Selection in this adapter works one row at a time: tapping the icon flips that row's flag, redraws every row and, if a status listener is set, sums the selected rows into a payable amount and an invoice total. Nothing acts on the list as a whole, so ticking ten waybills takes ten taps, with a redraw and a round of totals for each. A screen could loop over its own beans and set the flags itself, but it would then have to remember to trigger the redraw and would still have no direct way to ask for the totals.

I want the operation to set a given value rather than flip what is there. With three rows flagged true, false, true, flipping each one gives false, true, false, which is no use as a select-all. Passing true gives true, true, true, and passing false gives false, false, false, whatever the starting state. The redraw and the totals both come after the loop, so the listener hears once about the final selection and never about a half-finished one. Reusing calculation keeps the sums identical to those a tap produces, and the listener check in front of it matches how the totals are already guarded.

OldWithdrawalListPageActivity sets a status listener on this adapter, so it can receive the new totals without any change to its callback. Nothing happens until a screen calls the method, so tapping a row behaves as it does now. On an empty list the loop does nothing and the listener is still told, with nothing selected. One thing to check is how calculation copes with a row whose amounts are missing or unreadable, since selecting everything brings such rows into the sum more readily than single taps do.

A test should start from a mixed selection, call the method with true and expect every bean selected and exactly one callback carrying all of them, then call it with false and expect one callback with an empty selection and zero totals. It should also run once without a listener to confirm that the flags still change. The summary at the top of the class describes what triggers the totals, so it needs to mention this new route as well.

@@ -3,8 +3,8 @@
  * whose JSON object supplies the text and whose select flag drives a tick icon. Tapping the icon
  * flips that flag and redraws every row. When a status listener is set, the adapter then sums the
  * selected rows into a payable amount and an invoice total and hands them to that listener.
- * Tapping the details text passes the row's JSON to the item click listener, and setData swaps the
- * list and reruns the same totals.
+ * Tapping the details text passes the row's JSON to the item click listener. setData swaps the
+ * list and setAllSelected ticks or clears every row at once; both rerun the same totals.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -295,6 +295,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选 / 全不选
+     */
+    public void setAllSelected(boolean selected) {
+        // Sets the same flag on every bean instead of flipping it, so a mixed selection ends up
+        // uniform.
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelect(selected);
+        }
+        notifyDataSetChanged();
+
+        // Reported once, after all flags are set.
+        if (mOnStatueListener != null) {
+            calculation();
+        }
+    }
+
     /***
      * 返回选择的结果
      */
